The feedback image adapter only draws its rows. The "add" entry and the picture rows have no way to tell the screen that hosts them that they were tapped. Every host has to work out from the grid position whether the tap hit the add button or a picture. I want the adapter to accept an optional tap listener that reports add-button taps and picture taps separately, with the picture's position and entry. With no listener set, taps must behave exactly as they do today, so existing grid item-click handling keeps working.

Right now getView decides per row whether the entry is the add button or a picture, and only changes visibility. When sdkPath equals ImageMd.ADD, it shows lytAdd and hides imgHead. For any other non-empty path, it hides lytAdd, shows imgHead and loads the picture through the shared imageLoader. Nothing in the adapter reacts to touch. The adapter is the one place that knows which view is the add button and which is a picture, yet that knowledge stops at drawing. A host such as the feedback fragment, which only builds the adapter from its list of ImageMd, has to repeat the ADD comparison on its own side to tell a "pick another image" tap from a "look at this image" tap.

What I want is an optional listener interface on the adapter with two callbacks. One fires when the add entry is tapped. The other fires when a picture is tapped and receives the row position and the ImageMd bound there. The adapter already holds both facts when it binds the row, so handing them over costs nothing. It also saves the host from inspecting getSdkPath itself.

The main constraint is not breaking what exists. A host may rely today on the grid's own item click, and the adapter cannot tell whether it does. Putting a View.OnClickListener on lytAdd or imgHead makes that child clickable, and a clickable child swallows the touch before the grid sees an item click. So I only install per-view click handling when a listener has actually been set. Otherwise both views stay unclickable, as they are now.

There is an Android detail here. Calling setOnClickListener with null still marks the view clickable. Clearing a listener that way alone would therefore still break item clicks. I want one small private helper that sets the listener and then sets clickable to whether the listener is non-null. Every bind and unbind goes through that helper, so the two can never drift apart.

Recycling is the next concern. Rows come back through the ViewHolder stored as the tag. A recycled view may still carry a click handler that captured the old position and item. Before the branch runs, I clear the handling on both lytAdd and imgHead. After that, only the ADD branch or the picture branch installs fresh handling for the current position. This also covers the empty-sdkPath case. The existing comment says that case leaves visibility untouched, and it stays true. The row may still show whatever its previous binding left. With the clear in place, though, a tap on it no longer reports a stale position. It simply falls through to the grid as it does today. The callbacks capture position and item, so item becomes a final local. Inside onClick I read clickListener again rather than trusting the value seen at bind time. That way, clearing the listener takes effect even for a row bound before the clear.

Setting or clearing the listener has to reach rows that are already on screen, because clickability is decided at bind time. The setter therefore calls notifyDataSetChanged so visible rows rebind. BaseArrayAdapter is almost certainly a BaseAdapter descendant, so that call should be available. This is the one assumption I make about the base class. I considered a cheaper route: always attach handlers and check the field only at click time. That would make both views permanently clickable and would silently kill item clicks for hosts that never set a listener, so I reject it. I also considered having the adapter call setOnItemClickListener on its parent. That would reach into a widget the adapter does not own and would fight with the host's own listener.

Hidden views also get cleared. In the ADD branch imgHead is GONE and unbound. In the picture branch lytAdd is GONE and unbound. A GONE view receives no touches anyway, but keeping it unclickable and free of a captured item avoids holding stale references. The file's header comment describes what a row does, so I extend it with a short statement about optional tap reporting and about leaving taps to the grid when no listener is set. The ViewHolder and the loader setup stay as they are.

Take a list of two entries: a picture whose sdkPath is "/sdcard/a.jpg" at position 0, and an ADD entry at position 1. Today, tapping either one only produces whatever item click the grid host has wired; the adapter itself reports nothing. With a listener set, tapping position 1 calls onAddClick. Tapping position 0 calls onImageClick with 0 and that same ImageMd. In both cases the clicked view consumes the tap, so the grid's item click does not also fire. With no listener set, both views keep clickable false, and the grid's item click fires for either position exactly as before.

A test should pin down several behaviours. With no listener, the bound lytAdd and imgHead are not clickable. With a listener, only the visible view of each row type is clickable, and it reports the right callback, position and item. When a row bound as ADD is recycled for a picture, the add callback no longer fires for that view. Clearing the listener with null makes visible rows unclickable again after the rebind. Finally, a row with an empty sdkPath keeps no handler from its previous binding.

The caller that builds the adapter with a context and a list is unaffected. The constructor, the field types and getView's signature do not change. The only new surface is the setter and the nested listener interface, and hosts opt into both.

@@ -3,7 +3,8 @@
  * equals ImageMd.ADD shows the add layout and hides the picture. Any other non-empty path hides
  * the add layout and loads the image through the Cube image loader. The loader is built once in
  * the constructor with 5 dp rounded corners and shared by every row. Row views are reused through
- * a ViewHolder stored as the tag.
+ * a ViewHolder stored as the tag. A host may register a listener to hear taps on the add entry and
+ * on pictures; without one, rows stay unclickable so taps reach the grid's own item click.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.user;
 
@@ -36,11 +37,24 @@
      */
     private final ImageLoader imageLoader;
 
+    /**
+     * Receives taps on the add entry and on pictures; null leaves taps to the hosting grid.
+     */
+    private OnFeedBackImageClickListener clickListener;
+
     public FeedBackImageAdapter(Context context, List<ImageMd> data) {
         super(context, data);
         DefaultImageLoadHandler loadHandler = new DefaultImageLoadHandler(context);
         loadHandler.setImageRounded(true, DipUtil.dip2px(context, 5));
         imageLoader = ImageLoaderFactory.create(context, loadHandler);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds visible rows so the change takes effect at once.
+     */
+    public void setOnFeedBackImageClickListener(OnFeedBackImageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +72,12 @@
             hd = (ViewHolder) convertView.getTag();
         }
 
-        ImageMd item = getItem(position);
+        final ImageMd item = getItem(position);
+
+        // Recycled rows may still carry the click handling of their previous position; drop it
+        // before binding so that only the branch below can install fresh handling.
+        bindClick(hd.lytAdd, null);
+        bindClick(hd.imgHead, null);
 
         // With an empty sdkPath neither view's visibility is touched, so the row keeps the state
         // left by the layout or by its previous binding.
@@ -68,16 +87,54 @@
             if (item.getSdkPath().equals(ImageMd.ADD)) {
                 hd.lytAdd.setVisibility(View.VISIBLE);
                 hd.imgHead.setVisibility(View.GONE);
+                if (clickListener != null) {
+                    bindClick(hd.lytAdd, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onAddClick();
+                            }
+                        }
+                    });
+                }
             } else {
                 hd.lytAdd.setVisibility(View.GONE);
                 hd.imgHead.setVisibility(View.VISIBLE);
                 // Both visibilities are set before loading, so a recycled add-button row shows the
                 // picture again.
                 hd.imgHead.loadImage(imageLoader, item.getSdkPath());
+                if (clickListener != null) {
+                    bindClick(hd.imgHead, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onImageClick(position, item);
+                            }
+                        }
+                    });
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Installs or clears a click listener. A null listener still marks a view clickable, so
+     * clickability is reset too; otherwise the row would swallow the grid's own item clicks.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Reports taps on the add entry and on loaded pictures.
+     */
+    public interface OnFeedBackImageClickListener {
+        void onAddClick();
+
+        void onImageClick(int position, ImageMd item);
     }
 
     /**
